The delay-record row is always on screen, even when a plan has no delay records, but the adapter treats that normal state as a failure. Asking for the row's item with no records throws, and a missing list is stored as it is and handed on to the nested list. A missing list should behave like an empty one, and the fixed row should simply have no item. Real mistakes should still fail, but clearly: a bad position should report the position and record count, and a row layout lacking a view it needs should name that view.

The adapter reports one row whatever it holds, because the row is a fixed frame around a nested list. Its item lookup does not share that view: getItem goes straight to list.get(position). Position 0 is therefore a perfectly legal row whose item cannot be fetched when there are no records. A click handler or any list code that asks for the item of the only visible row gets an exception for a plan that has simply never been delayed.

The second half of the problem is in setData. It assigns whatever it is given, so a null argument replaces the initial empty ArrayList with null. From then on getItem fails with a NullPointerException, and the bind passes null along through adapter.setData(list). DetailActivity calls setData with yqjlList, and that list probably comes from a server reply, so a missing value there is plausible, though I still have to check how it is filled.

Two inputs make it concrete. With setData(null) followed by getItem(0), the present code throws a NullPointerException; afterwards it returns null, meaning the row has no record. With two records and getItem(5), the present code throws a bare index error from ArrayList that says nothing about delay records; afterwards it is an IndexOutOfBoundsException reading "No delay record at position 5, 2 held". With the same two records, getItem(1) returns the second record before and after.

I want to normalise the null at the point where it enters, in setData, and not guard each reader of the field. The field already starts as an empty list, so a row bound before any data arrives already hands an empty list to the nested adapter. Turning null into an empty list introduces no state the nested adapter does not already meet. It also makes the null test at the top of setData pointless, since the field can then never be null, and I would sooner drop it than leave a check that suggests otherwise.

The replacement has to be a fresh ArrayList each time. The parameter and field are typed ArrayList, which rules out Collections.emptyList() anyway, and setData empties the previous list in place, so a shared constant would be a list that several holders could fill or clear. The in-place clearing itself stays: the same instance passed again is still left alone, and a different argument, null included, still empties the earlier list. Someone may rely on that, and it is a separate question from this one.

For getItem I considered returning null for every position without a record. That would hide genuine mistakes, because a caller that computes a wrong position would get a quiet null and fail somewhere else. Only position 0 with an empty list is a legitimate row without an item, so only that case returns null. Everything else out of range keeps throwing an index exception, now with the position and the number of records held. I also do not restrict lookups to position 0 just because there is one row: positions inside the record list answer today, and a caller may be using them to reach later records.

The remaining weak spot is the first inflation of the row. The views are fetched with findViewById and stored unchecked in the holder. If a layout variant loses plan_delay_list, the lookup gives null and the failure appears only later, at the call holder.myListView.setDivider(null), as a NullPointerException that does not mention the layout. The image and the title probably fail the same way as soon as the bind writes to them. A view of the wrong class does fail at the cast, but that message names classes and not the id.

A small private helper, requireRowView, takes care of this for those three views. It looks the view up, checks its type, and throws an IllegalStateException naming item_plan_listview, the expected class, the id's entry name and what was found instead. Since isInstance is false for null, one check covers both the absent and the mistyped view. A mistyped view now raises IllegalStateException where it used to raise ClassCastException; both are programming errors nobody should be catching. With a correct layout the holder ends up with exactly the same views.

I leave empty_linear and empty on plain lookups. As far as I can tell the bind never writes to them, so a layout without them still works, and demanding them would turn a harmless gap into a crash. I also do not start showing them when the list is missing: the wanted outcome is that missing equals empty, and a second empty display would compete with whatever the nested list already does.

Tests should pin down that getItem(0) returns null on a new adapter and after setData(null), that a list with records still returns each of them by position, and that position 2 with two records throws with both numbers in the message. A further case should call setData(null) after a filled list and then pass a new list, checking that the new records come back. The layout message needs a row view without plan_delay_list, so it is better suited to a test with Android resources available.

@@ -26,6 +26,7 @@
  */
 public class PlanDetailAdapter extends BaseAdapter {
 
+    // Never null: setData holds a missing list as an empty one.
     private ArrayList<PlanStatusBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -38,13 +39,20 @@
         adapter = new PlanDeatilListAdapter(context);
     }
 
+    /**
+     * Replaces the delay records shown in the row.
+     *
+     * @param list the records to show; null is treated as "no records"
+     */
     public void setData(ArrayList<PlanStatusBean> list) {
         // Empties the previously held list in place before replacing it, unless the same instance
         // is passed again. Any other holder of that earlier list sees it emptied too.
-        if (this.list != null && this.list != list && this.list.size() > 0) {
+        if (this.list != list && this.list.size() > 0) {
             this.list.clear();
         }
-        this.list = list;
+        // The row is bound even when no list was delivered, so null becomes an empty list. It is a
+        // new instance each time because held lists are emptied in place above.
+        this.list = list != null ? list : new ArrayList<PlanStatusBean>();
         notifyDataSetChanged();
     }
 
@@ -54,8 +62,22 @@
         return 1;
     }
 
+    /**
+     * Returns the delay record at the given position, or null for the fixed row (position 0) when
+     * there are no records.
+     *
+     * @throws IndexOutOfBoundsException for any other position that has no record
+     */
     @Override
     public Object getItem(int position) {
+        if (position == 0 && list.isEmpty()) {
+            // The row exists without records, so this is a valid request with nothing to return.
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No delay record at position " + position
+                    + ", " + list.size() + " held");
+        }
         return list.get(position);
     }
 
@@ -78,9 +100,11 @@
         if(null == convertView){
             holder = new DelayHolder();
             convertView = inflater.inflate(R.layout.item_plan_listview,null);
-            holder.myListView = (MyListView) convertView.findViewById(R.id.plan_delay_list);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.plan_type);
+            // Every bind writes to these three views, so the row cannot work without them.
+            holder.myListView = requireRowView(convertView, R.id.plan_delay_list, MyListView.class);
+            holder.image = requireRowView(convertView, R.id.image, ImageView.class);
+            holder.title = requireRowView(convertView, R.id.plan_type, TextView.class);
+            // Not used when binding, so a layout without them is still accepted.
             holder.emptyLinear = (LinearLayout) convertView.findViewById(R.id.empty_linear);
             holder.empty = (TextView) convertView.findViewById(R.id.empty);
             convertView.setTag(holder);
@@ -98,4 +122,20 @@
         adapter.setData(list);
         return convertView;
     }
+
+    /**
+     * Finds a view the row depends on, and fails with the layout, id and expected type if it is
+     * absent or of another type.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is false for null, so this covers the absent view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout item_plan_listview needs a "
+                    + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
